Sharing the invitation link loses what the user asked for in two cases. If someone who is not logged in taps the invite button, they are sent to log in. When they come back logged in, nothing happens, and they have to find the button and tap it again. If a logged-in user picks a WeChat channel before the invitation info has loaded, they only get "无法获取链接信息" and must retry by hand.

The request should be carried through instead. After a successful login the invitation should be refreshed and the share choices should open. A channel picked too early should be shared as soon as the link arrives. A failed load should still report its error. A pending login request and the loaded invitation should also survive the fragment being recreated.

Today the bridge method onClickInviteFriends only posts message 1 to CallShareChannelHandler. For a logged-in user, that handler builds the bottom dialog on first use and shows it. Otherwise it sets the INVITE_COUPON login type and starts LoginActivity, and the tap ends there. Nothing in the fragment records that the user wanted to share. When the activity comes back, onResume only calls MobclickAgent.onPageStart, so the user lands on the same page with no dialog.

The second gap is in sendToWeiXin. The dialog rows call it on ACTION_DOWN. It checks urlInfo and its resources value, and if either is missing it shows the toast "无法获取链接信息" and stops. urlInfo is only filled in by message 34 in LoadInviteHtmlHandler. So a user who opens the dialog before the first load finishes, or after a load failed, gets a dead end. They are never told that the link can still be fetched.

I want one small piece of state that says what is waiting. It is an int, pendingShare, with four values. PENDING_NONE means nothing waits. PENDING_DIALOG means the dialog should open after login. PENDING_FRIEND and PENDING_CIRCLE mean a WeChat share was chosen before the link was there. An int is enough, it fits in a Bundle directly, and the cases are mutually exclusive. A later choice simply overwrites an earlier one, which matches what the user last asked for.

The dialog-building code currently lives inline in case 1 of CallShareChannelHandler. Since the dialog now also has to open from the load handler, I move that block unchanged into a private showShareDialog. It keeps the lazily built Dialog, the bottom-sheet window attributes and the three touch listeners. Case 1 then calls showShareDialog when logged in. In the other branch it sets pendingShare to PENDING_DIALOG before recording the login type and starting LoginActivity.

The sending part of sendToWeiXin moves into doSendToWeiXin, which assumes urlInfo is usable. It still builds resourcesValue plus "&type=toWeixin" and passes value1, value2, weixin_share_img and the flag to WeiXinHelper.sendWebPage. A small hasInviteUrl helper holds the null checks that appear in several places now. sendToWeiXin itself uses doSendToWeiXin when the link is there. Otherwise it stores PENDING_CIRCLE or PENDING_FRIEND according to isShare, shows a short "正在获取链接信息，请稍候" toast and calls reload(). I do not guard against repeated taps starting several loads. The executor is single-threaded, so loads run one after another, and the load handler already drops queued duplicate 34 messages.

The waiting request has to be settled when a load ends. Message 34 now calls runPendingShare after it stores urlInfo and loads the page. That method clears pendingShare first, so a request can never run twice. It returns early if nothing waits or the fragment is no longer added, because showShareDialog and the toasts need getActivity. PENDING_DIALOG always opens the dialog, just as a logged-in tap does today even without urlInfo. The rows then fall back to the waiting path. A channel request sends if the link is now present. Otherwise it shows the old "无法获取链接信息" toast, because the load finished without giving a usable link. Message 35 and the catch block reset pendingShare to PENDING_NONE. A failed load should not leave a share to fire unexpectedly on some later, unrelated reload, and the existing error toast already tells the user what went wrong.

For the login case, the trigger is onResume. When pendingShare is PENDING_DIALOG and mAppContext.isLogin() is now true, I call reload() rather than opening the dialog straight away. The invitation link is probably tied to the current user, since the login type is recorded as INVITE_COUPON. Any urlInfo fetched while logged out is therefore probably not the one to share. Message 34 then opens the dialog through runPendingShare. If the user comes back still logged out, having backed out of LoginActivity, the request is dropped. That way a later, unrelated resume does not suddenly pop the dialog. reload() touches progressBar, but onResume always follows onCreateView, so that requirement still holds.

Recreation is the next edge case. LoginActivity in front of a recreated host, or a configuration change, would otherwise lose both the loaded InviteShare and the pending login request. onSaveInstanceState now stores urlInfo as a Serializable, plus pendingShare. InviteShare already travels through a Bundle as a Serializable in message 34, so it probably implements the interface. onCreate restores urlInfo when the key is present. It restores pendingShare only when the saved value is PENDING_DIALOG. The two channel values refer to a load that ran on the old fragment's executor and would post to the old handler, so after recreation nothing would ever settle them. onCreateView loads a restored urlInfo straight into the WebView, so the page shows again without waiting for the host to call reload().

Here is the first example, a user who is not logged in. Today, tapping invite starts LoginActivity, and after a successful login the page just sits there. With the new code, pendingShare becomes 1. On return, onResume sees isLogin() true and calls reload(). When message 34 arrives, runPendingShare resets pendingShare to 0 and calls showShareDialog, so the bottom dialog appears without a second tap.

The second example is a logged-in user who taps the friend-circle row while urlInfo is still null. Today that gives "无法获取链接信息" and nothing else. Now pendingShare becomes 3, the waiting toast appears and a load starts. Suppose message 34 then carries an InviteShare whose resources value is "p?a=1". The page loads, and doSendToWeiXin sends "p?a=1&type=toWeixin" with isShare true. If that message carries an InviteShare whose resources value is null, the user gets "无法获取链接信息" exactly once, at the end of the load.

Behaviour that callers rely on stays as it is. onClickInviteFriends still only posts message 1. A logged-in tap still opens the same dialog, and a logged-out tap still starts LoginActivity with the same login type. The bridge test that calls onClickInviteFriends on the "myCoupons" interface therefore keeps seeing the same outcome. MainActivity's reload() call keeps its signature and behaviour. The only addition is that a successful load also runs whatever share was waiting. The names of the message keys, the message numbers and the WeChat URL suffix do not change.

The comments that described the old flow need to follow. The header said sendToWeiXin "needs urlInfo from an earlier load". The sendToWeiXin comment said the user simply gets a toast, and the reload() comment did not mention pending shares. All three now describe the waiting behaviour.

A test should pin down several things. A logged-out tap followed by a resume with isLogin() true triggers a load, and a delivered 34 then shows the dialog. A logged-out tap followed by a resume while still logged out shows nothing and leaves no request behind. A row touch with urlInfo null, followed by a 34 message, calls sendWebPage with the right flag and the "&type=toWeixin" URL. A 35 after a waiting row touch shows only the error message and sends nothing on the next 34.

@@ -4,8 +4,11 @@
  * LoadInviteHtmlHandler, which stores the InviteShare and loads its URL on message 34, or toasts
  * the error on message 35. Page script calls onClickInviteFriends through the "myCoupons" bridge,
  * which posts to CallShareChannelHandler; that handler opens a bottom dialog of share choices, or
- * sends the user to LoginActivity when not logged in. Touches on the dialog rows go to
- * sendToWeiXin, which needs urlInfo from an earlier load.
+ * sends the user to LoginActivity when not logged in and remembers the request, so the invitation
+ * is reloaded and the dialog opened once the user comes back logged in. Touches on the dialog rows
+ * go to sendToWeiXin; if urlInfo is not loaded yet the chosen channel is remembered, a load is
+ * started and the share goes out when message 34 arrives. urlInfo and a pending login request are
+ * kept in the saved instance state.
  */
 package com.obreto.netops.app.ui.fragment;
 
@@ -77,6 +80,21 @@
 	private TextView cancelInvite;
 	
 	private WebView.OnTouchListener touchListener;
+	
+	//保存状态使用的键
+	private static final String STATE_URL_INFO = "com.obreto.netops.app.ui.fragment.CouponFragment.STATE_URL_INFO";
+	private static final String STATE_PENDING_SHARE = "com.obreto.netops.app.ui.fragment.CouponFragment.STATE_PENDING_SHARE";
+	
+	/**
+	 * Share request waiting for login or for the invitation info: PENDING_NONE when nothing waits,
+	 * PENDING_DIALOG when the dialog should open after login, PENDING_FRIEND or PENDING_CIRCLE when
+	 * a WeChat share was chosen before urlInfo was loaded.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_DIALOG = 1;
+	private static final int PENDING_FRIEND = 2;
+	private static final int PENDING_CIRCLE = 3;
+	private int pendingShare = PENDING_NONE;
 	/**
 	 * Counts view creations since the last completed load: onCreateView increments it and reaching
 	 * 100% resets it to 0, and the progress bar is shown only while it is exactly 1.
@@ -103,6 +121,15 @@
 		// A single worker means successive reload() calls run their loads one after another, never
 		// at the same time.
 		threadPool = Executors.newSingleThreadExecutor();
+		
+		if(savedInstanceState != null){
+			if(savedInstanceState.containsKey(STATE_URL_INFO))
+				urlInfo = (InviteShare)savedInstanceState.getSerializable(STATE_URL_INFO);
+			// Only a request waiting for login survives recreation; a channel request belonged to a
+			// load on the old executor that can no longer settle it.
+			if(savedInstanceState.getInt(STATE_PENDING_SHARE, PENDING_NONE) == PENDING_DIALOG)
+				pendingShare = PENDING_DIALOG;
+		}
 	}
 	
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
@@ -178,6 +205,10 @@
 
         });
 		
+        // A restored InviteShare lets the page show again without waiting for reload().
+        if(hasInviteUrl())
+        	inviteShow.loadUrl(urlInfo.getResourcesValue());
+		
         return couponView;
 	}
 	
@@ -219,18 +250,96 @@
 	 * @param isShare	true表示分享到朋友圈，false表示分享给朋友
 	 */
 	private void sendToWeiXin(boolean isShare){
-		// Without a loaded InviteShare and its URL there is nothing to share, so the user gets a
-		// toast instead.
-		if(urlInfo != null && urlInfo.getResourcesValue() != null){
-			WeiXinHelper helper = WeiXinHelper.newInstance(getActivity());
-			// The suffix assumes the URL already has a query string, e.g. "p?a=1" becomes
-			// "p?a=1&type=toWeixin".
-			String webPageURL = urlInfo.getResourcesValue() + "&type=toWeixin";
-			helper.sendWebPage(webPageURL, 
-							   urlInfo.getValue1(), 
-							   urlInfo.getValue2(), R.drawable.weixin_share_img, isShare);
+		// Without a loaded InviteShare and its URL there is nothing to share yet, so the chosen
+		// channel is remembered and a load is started; message 34 finishes the share.
+		if(hasInviteUrl()){
+			doSendToWeiXin(isShare);
 		}else{
-			Toast.makeText(getActivity(), "无法获取链接信息", Toast.LENGTH_SHORT).show();
+			pendingShare = isShare ? PENDING_CIRCLE : PENDING_FRIEND;
+			Toast.makeText(getActivity(), "正在获取链接信息，请稍候", Toast.LENGTH_SHORT).show();
+			reload();
+		}
+	}
+	
+	/**
+	 * 是否已经取得可以分享的邀请链接
+	 */
+	private boolean hasInviteUrl(){
+		return urlInfo != null && urlInfo.getResourcesValue() != null;
+	}
+	
+	/**
+	 * 发送邀请链接到微信，调用前必须已经取得urlInfo
+	 * @param isShare	true表示分享到朋友圈，false表示分享给朋友
+	 */
+	private void doSendToWeiXin(boolean isShare){
+		WeiXinHelper helper = WeiXinHelper.newInstance(getActivity());
+		// The suffix assumes the URL already has a query string, e.g. "p?a=1" becomes
+		// "p?a=1&type=toWeixin".
+		String webPageURL = urlInfo.getResourcesValue() + "&type=toWeixin";
+		helper.sendWebPage(webPageURL, 
+						   urlInfo.getValue1(), 
+						   urlInfo.getValue2(), R.drawable.weixin_share_img, isShare);
+	}
+	
+	/**
+	 * 弹出分享方式选择框
+	 */
+	private void showShareDialog(){
+		// The dialog and its three touch listeners are built on first use and
+		// reused on later taps.
+		if(inviteDialog == null){
+			inviteDialog = new Dialog(getActivity(), R.style.invite_dialog);
+			inviteDialog.setCanceledOnTouchOutside(true);
+			//设置inviteDialog的样式
+			Window win = inviteDialog.getWindow();
+			// A full-width, content-high window pinned to the bottom makes the
+			// dialog appear as a bottom sheet.
+			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+			
+			params.width = WindowManager.LayoutParams.MATCH_PARENT;
+			params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+			win.setAttributes(params);
+			win.setGravity(Gravity.BOTTOM);
+			
+			//设置inviteDialog的内容布局
+			inviteDialog.setContentView(R.layout.invite_channel_dialog);
+			
+			friendCircleLayout = (LinearLayout)inviteDialog.findViewById(R.id.weixin_friend_circle_layout);
+			friendCircleLayout.setOnTouchListener(touchListener);
+			
+			goodFriendLayout = (LinearLayout)inviteDialog.findViewById(R.id.weixin_good_friend_layout);
+			goodFriendLayout.setOnTouchListener(touchListener);
+			
+			cancelInvite = (TextView)inviteDialog.findViewById(R.id.cancel_invite);
+			cancelInvite.setOnTouchListener(touchListener);
+		}
+		inviteDialog.show();
+	}
+	
+	/**
+	 * Runs the share request that waited for login or for the invitation info, once message 34
+	 * has been handled. The request is cleared first so it never runs twice.
+	 */
+	private void runPendingShare(){
+		int pending = pendingShare;
+		pendingShare = PENDING_NONE;
+		if(pending == PENDING_NONE || !isAdded())
+			return;
+		
+		switch(pending){
+		case PENDING_DIALOG:
+			showShareDialog();
+			break;
+		case PENDING_FRIEND:
+		case PENDING_CIRCLE:
+			if(hasInviteUrl())
+				doSendToWeiXin(pending == PENDING_CIRCLE);
+			else
+				Toast.makeText(getActivity(), "无法获取链接信息", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			break;
 		}
 	}
 	
@@ -274,36 +383,11 @@
 				switch (msg.what) {
 				case 1:
 					if(mAppContext.isLogin()){
-						// The dialog and its three touch listeners are built on first use and
-						// reused on later taps.
-						if(inviteDialog == null){
-							inviteDialog = new Dialog(getActivity(), R.style.invite_dialog);
-							inviteDialog.setCanceledOnTouchOutside(true);
-							//设置inviteDialog的样式
-							Window win = inviteDialog.getWindow();
-							// A full-width, content-high window pinned to the bottom makes the
-							// dialog appear as a bottom sheet.
-							WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-							
-							params.width = WindowManager.LayoutParams.MATCH_PARENT;
-							params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-							win.setAttributes(params);
-							win.setGravity(Gravity.BOTTOM);
-							
-							//设置inviteDialog的内容布局
-							inviteDialog.setContentView(R.layout.invite_channel_dialog);
-							
-							friendCircleLayout = (LinearLayout)inviteDialog.findViewById(R.id.weixin_friend_circle_layout);
-							friendCircleLayout.setOnTouchListener(touchListener);
-							
-							goodFriendLayout = (LinearLayout)inviteDialog.findViewById(R.id.weixin_good_friend_layout);
-							goodFriendLayout.setOnTouchListener(touchListener);
-							
-							cancelInvite = (TextView)inviteDialog.findViewById(R.id.cancel_invite);
-							cancelInvite.setOnTouchListener(touchListener);
-						}
-						inviteDialog.show();
+						showShareDialog();
 					}else{
+						// The request is remembered so onResume can reload the invitation and open
+						// the dialog once the user comes back logged in.
+						pendingShare = PENDING_DIALOG;
 						// The login type records that login was started from the coupon invitation
 						// before LoginActivity opens.
 						mAppContext.setLoginType(ConstantHelper.LoginType.INVITE_COUPON.getValue());
@@ -360,8 +444,12 @@
 						if(urlInfo != null && urlInfo.getResourcesValue() != null)
 							inviteShow.loadUrl(urlInfo.getResourcesValue());
 					}
+					// A share that waited for login or for this load goes out now.
+					runPendingShare();
 					break;
 				case 35:
+					// A failed load drops any waiting share; the error below tells the user why.
+					pendingShare = PENDING_NONE;
 					progressBar.setProgress(0);
 					progressBar.setVisibility(View.GONE);
 					// Message 35 carries a BaseException in obj; the bar is reset and its error
@@ -372,7 +460,9 @@
 				}
 			}catch(Exception e){
 				// Any failure here, including an obj of another type, resets the bar, reports the
-				// exception under KEY_25101 and toasts the text uploadException returns.
+				// exception under KEY_25101 and toasts the text uploadException returns; a waiting
+				// share is dropped as well.
+				pendingShare = PENDING_NONE;
 				progressBar.setProgress(0);
 				progressBar.setVisibility(View.GONE);
 				UIHelper.ToastMessage(getActivity(), BaseException.uploadException(ErrorInfo.KEY_25101, e));
@@ -384,6 +474,15 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(mpageName);
+		
+		// Back from LoginActivity: a logged-in user gets fresh invitation info and then the dialog
+		// through message 34; a user who backed out without logging in keeps nothing pending.
+		if(pendingShare == PENDING_DIALOG){
+			if(mAppContext.isLogin())
+				reload();
+			else
+				pendingShare = PENDING_NONE;
+		}
 	}
 
 	@Override
@@ -392,9 +491,18 @@
 		MobclickAgent.onPageEnd(mpageName);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(urlInfo != null)
+			outState.putSerializable(STATE_URL_INFO, urlInfo);
+		outState.putInt(STATE_PENDING_SHARE, pendingShare);
+	}
+	
 	/**
 	 * Needs onCreate and onCreateView to have run, since it uses progressBar and threadPool; the
-	 * load result arrives later through mLoadInviteHtmlHandler.
+	 * load result arrives later through mLoadInviteHtmlHandler, which also runs any share request
+	 * that was waiting for it.
 	 */
 	public void reload(){
 		progressBar.setProgress(0);
